The big endian codec only reads and writes signed 16 and 32 bit values. The SSH packet code that uses it deals in unsigned 32 bit fields. A length or counter with the top bit set comes back negative, and every caller has to remember to mask it. Writing a value above the signed range means narrowing by hand, with nothing to catch values that do not fit.

The codec should read unsigned 16 and 32 bit fields as non-negative numbers. It should write them from a wider type and reject out-of-range values. The shared instance should expose this directly. Existing signed behaviour must stay exactly as it is.

The codec implements `LengthFormat` with a fixed set of signed accessors. `readShort` assembles two bytes and casts the result to `short`. `readInt` ORs four masked bytes into an `int`. Both therefore interpret the most significant bit as a sign bit. `writeShort` and `writeInt` take signed primitives and simply shift out the bytes. For a pure byte layout this is correct. The gap is in what callers want to do with the numbers.

The packet codec reads a packet length with `readInt` on `INSTANCE`, and it writes a remaining length and a counter with `writeInt`. The protocol defines those fields as uint32. Take a buffer holding FF FF FF FE. `readInt` yields -2 today, not 4294967294. Take 80 00 for a 16 bit field. `readShort` yields -32768 rather than 32768. Every caller that needs the real magnitude has to apply `& 0xffffffffL` or `& 0xffff` itself. Forgetting to do so turns an oversized length into a negative one. That negative value then passes any `> max` style sanity check.

The writing side has the mirror problem. A counter kept in a `long` must be narrowed to `int` before `writeInt` accepts it. The cast silently drops anything above 32 bits. The codec offers no place where "this value does not fit in the field" is detected.

I want unsigned companions that live in the codec itself, because the byte layout is the codec's job. There are four of them. `readUnsignedShort` returns an `int` in 0 to 65535. `readUnsignedInt` returns a `long` in 0 to 4294967295. `writeUnsignedShort` takes an `int`. `writeUnsignedInt` takes a `long`. The writers check the range and throw `IllegalArgumentException` for anything outside it, and the message carries the offending value. I keep them as extra public methods on `BigEndianCodec` rather than adding them to `LengthFormat`. Changing the interface would force every other implementation to grow them too. Whether little endian or other formats need unsigned access is a separate question.

That raises one awkwardness. `INSTANCE` is declared as `LengthFormat`, so `BigEndianCodec.INSTANCE.readUnsignedInt(...)` would not compile. I narrow the declared type of `INSTANCE` to `BigEndianCodec`. This is source compatible: the existing `BigEndianCodec.INSTANCE.readInt(...)` and `writeInt(...)` calls resolve to the same methods as before. Any assignment of `INSTANCE` to a `LengthFormat` variable still works because the class implements that interface. The two digest classes construct their own `new BigEndianCodec()` into `LengthFormat` fields. They are untouched because the public constructor stays. Separately compiled code that referenced the old field descriptor would need recompiling. Everything here builds together, so that is probably not a concern.

I implement the unsigned readers by delegation where that is exact. `readUnsignedInt` is `readInt(b, off) & 0xffffffffL`, which widens and clears the sign extension in one step. For the 16 bit reader I compute the expression directly without the `(short)` cast. Going through `readShort` and masking would work as well, but the direct form reads like its sibling and avoids a pointless narrowing. The writers validate first and then delegate to `writeShort((short) v, ...)` and `writeInt((int) v, ...)`. Byte placement therefore comes from a single implementation and cannot drift.

For examples, take FF FF FF FE. `readInt` still gives -2, and `readUnsignedInt` gives 4294967294. Take 80 00. `readShort` still gives -32768, and `readUnsignedShort` gives 32768. `writeUnsignedInt(4294967295L, b, 0)` delegates `writeInt(-1, ...)` and stores FF FF FF FF. `writeUnsignedInt(4294967296L, b, 0)` and `writeUnsignedInt(-1L, b, 0)` both throw before touching the buffer. `writeUnsignedShort(65535, ...)` stores FF FF, while 65536 throws. Because validation happens before any byte is written, a rejected call leaves the buffer unchanged. That is worth stating in the method docs.

The edges are the boundary values 0, 0x7fff, 0x8000 and 0xffff for 16 bits, and 0, 0x7fffffff, 0x80000000L and 0xffffffffL for 32 bits. The conditions are `v < 0 || v > 0xffff` and `v < 0 || v > 0xffffffffL`, so both ends are inclusive. Offsets behave exactly as in the signed methods. An offset too close to the end of the array still raises `ArrayIndexOutOfBoundsException` from the underlying access, and I do not add separate bounds checks for that.

The class comment describes the codec only as a byte layout and a singleton. I extend it with a sentence noting the unsigned 16 and 32 bit accessors beyond those of `LengthFormat`, so the extra surface is discoverable. The existing signed methods and their `@inheritDoc` comments stay exactly as they are, and no byte order or existing output changes.

A test should pin several things. It should round-trip every boundary value through each unsigned writer and reader pair. It should assert that the unsigned readers return the values above for FF FF FF FE and 80 00 while the signed readers still return -2 and -32768. It should check that the out-of-range writes throw `IllegalArgumentException` and leave a pre-filled buffer unchanged. Finally, it should compile a call through `BigEndianCodec.INSTANCE` to an unsigned method, which guards the narrowed field type.

@@ -4,11 +4,15 @@
  * Represents big endian (most significant byte first)
  * byte layout and encoding format.
  * <p/>
+ * Besides the signed accessors of {@link LengthFormat}, this codec
+ * offers unsigned 16 and 32 bit variants for formats that define
+ * such fields, for example network protocol lengths and counters.
+ * <p/>
  * Singleton implementation.
  */
 public class BigEndianCodec implements LengthFormat {
 
-    public static final LengthFormat INSTANCE = new BigEndianCodec();
+    public static final BigEndianCodec INSTANCE = new BigEndianCodec();
 
     /**
      * @inheritDoc
@@ -32,6 +36,17 @@
     @Override
     public short readShort(byte[] b, int off) {
         return (short) (((b[off + 0] & 255) << 8) | (b[off + 1] & 255));
+    }
+
+    /**
+     * Reads two bytes as an unsigned 16 bit value.
+     *
+     * @param b   source buffer
+     * @param off offset of the most significant byte
+     * @return value in the range 0 to 65535
+     */
+    public int readUnsignedShort(byte[] b, int off) {
+        return ((b[off + 0] & 255) << 8) | (b[off + 1] & 255);
     }
 
     /**
@@ -46,6 +61,17 @@
     }
 
     /**
+     * Reads four bytes as an unsigned 32 bit value.
+     *
+     * @param b   source buffer
+     * @param off offset of the most significant byte
+     * @return value in the range 0 to 4294967295
+     */
+    public long readUnsignedInt(byte[] b, int off) {
+        return readInt(b, off) & 0xffffffffL;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -105,6 +131,19 @@
         b[off + 0] = (byte) (v >>> 8);
         b[off + 1] = (byte) v;
         return b;
+    }
+
+    /**
+     * Writes an unsigned 16 bit value as two bytes. The buffer is
+     * left untouched if the value does not fit.
+     *
+     * @throws IllegalArgumentException if v is outside 0 to 65535
+     */
+    public byte[] writeUnsignedShort(int v, byte[] b, int off) {
+        if (v < 0 || v > 0xffff) {
+            throw new IllegalArgumentException("Not an unsigned 16 bit value: " + v);
+        }
+        return writeShort((short) v, b, off);
     }
 
     /**
@@ -117,6 +156,19 @@
         b[off + 2] = (byte) (v >>> 8);
         b[off + 3] = (byte) v;
         return b;
+    }
+
+    /**
+     * Writes an unsigned 32 bit value as four bytes. The buffer is
+     * left untouched if the value does not fit.
+     *
+     * @throws IllegalArgumentException if v is outside 0 to 4294967295
+     */
+    public byte[] writeUnsignedInt(long v, byte[] b, int off) {
+        if (v < 0 || v > 0xffffffffL) {
+            throw new IllegalArgumentException("Not an unsigned 32 bit value: " + v);
+        }
+        return writeInt((int) v, b, off);
     }
 
     /**
